The withdrawal-record list pages badly. Pulling down from page 3 asks for page 2 and appends it again, so rows are duplicated. Pulling up past the last page wipes every row already shown, and the next pull up asks for a page further beyond the end. A pull right after a level change can fail, because the page is read from a request object that carries no page. Overlapping requests can land out of order and show the wrong agent's records, or agents from a previous level.

Wanted: pull down reloads from the first page. Pull up continues after the last page shown and stops cleanly at the end. Only the newest request's results reach the screen.

Today the pull-to-refresh listener takes its starting point from `requestDTO.getPageNum()`. The field `requestDTO` is overwritten by every record request, and also by the agent-list request in the `CONDITION_CODE` branch, which sets no page at all. After a level is picked and before its agents arrive, a pull can read the page of a request that never had one. Depending on how `getPageNum` is typed, that yields a null or a zero rather than the page on screen. So the paging state hangs on the wrong object.

The direction of travel is also wrong for pulling down. With pages 1, 2 and 3 appended, `requestDTO.getPageNum()` is 3. Pulling down decrements to 2 and issues a `SELECTED_CODE` request. The response echoes page 2, and because `getPageNum() <= 1` is false it goes to `addDatas`. Page 2's rows now appear twice. On page 1, pulling down shows "暂无数据" and reloads page 1, which is an odd toast for a refresh.

Pulling up past the end is worse. Page 4 comes back empty, and the `SELECTED_CODE` branch's empty case installs a fresh empty adapter and shows the empty-state image. Everything the user scrolled through disappears. `requestDTO` still says 4, so the next pull up asks for 5, and the page keeps drifting away from what is displayed.

The last weakness is ordering. The spinners chain requests automatically: the level adapter fires a level selection, which fetches agents, whose adapter fires an agent selection, which fetches records. A date change or a pull can start another record request in between. Nothing ties a response to the request that is current. A late page-2 response for the previous agent can be appended to the new agent's page 1. Likewise, a slow agent list for level A can replace the list for level B after the user has moved on.

I want the page state to live in fields of its own instead of in a request object. `loadedPage` holds the last page actually shown, and `noMorePages` records that an empty later page has marked the end. Two counters, `recordSeq` and `agentSeq`, number the record and agent-list requests. Each `NetCotnent` carries the sequence number it was issued with and the page it asked for. `handleResult` drops any record or agent-list response whose number is no longer the latest. The empty-body check that follows stays as it is.

I considered fixing only the decrement, so that pull-down does nothing on pages above 1. That still leaves the list wiped at the end and the stale responses, and it keeps the misleading dependency on `requestDTO`. A full rework of the paging is the honest fix.

The listener becomes simple. Pulling down sets `pageNum` to 1 and requests it, and a first page always replaces the adapter. Pulling up requests `loadedPage + 1`, unless `noMorePages` is set. In that case it shows "没有更多数据" and ends the indicator without any request. Because no task runs, the `ui_dismiss_dialog` message that normally calls `onRefreshComplete` never arrives, so the listener has to end the indicator itself. Calling `onRefreshComplete` synchronously inside `onRefresh` is unreliable with this pull-to-refresh library, so I post it through `mHandler`.

In `requestBill`, a record request for page 1 resets `loadedPage` to 0 and clears `noMorePages`. This covers new agent selections, date selections, pull-downs, and the never-used `LIST_CODE` path. Suppose the user pulls up while a new agent's first page is loading. Without the reset, the pull would ask the new agent for the page after the old agent's last page shown. The page-1 response would then be discarded as stale, and the page-2 rows would be appended to the old list. With the reset, the pull asks for page 1 again, which simply replaces the list. Every record request bumps `recordSeq`, and every agent-list request bumps `agentSeq`. The level request keeps the old three-argument constructor, which now delegates with a zero sequence. Nothing checks level responses, so that is harmless, and any outside caller of the public constructor still compiles.

The `LIST_CODE` and `SELECTED_CODE` response branches are nearly identical. I fold them into one helper, `showRecords(data, page, clearWhenEmpty)`. It keeps the one real difference between them: `SELECTED_CODE` clears the rows on an empty first page, while `LIST_CODE` leaves them.

The helper decides replace-or-append from the page the task asked for, no longer from `getPageNum()` in the response. The request knows what it meant, and this avoids trusting an echoed field. The non-retCode path still toasts `getRetMessage()`, and the total still goes into `profit_pile` even for an empty page.

For a non-empty page, the helper hides the image, replaces or appends, records `loadedPage` and clears `noMorePages`. An empty page above 1 marks the end: rows stay, the image stays as it is, and the toast says there is no more. An empty first page behaves as before (clear or keep depending on the branch, then show the image), and it also sets `noMorePages`, since pulling up from nothing is pointless.

Some comments become false and need mending. The note at the top of `requestBill` about onRefresh reading the previous request's page must change. So must the `LIST_CODE` and `CONDITION_CODE` remarks that onRefresh reads the field, and the `pageNum` field comment about the listener "moving" the page. The `mType` comment ("The constructor always overwrites the default") stays true, because both constructors end in the one that assigns it. `requestDTO` is still assigned as before; it is simply no longer consulted for paging.

Two worked examples. Take pages 1 to 3 shown, with `loadedPage` 3. A pull down today requests page 2 and duplicates it. With the new logic it requests page 1 with a fresh `recordSeq`, the response replaces the adapter, and `loadedPage` becomes 1. Now take a pull up at page 3 where page 4 is empty. Today the list is cleared, the image shows, and the next pull asks for 5. With the new logic, page 4 returns nothing, so `noMorePages` becomes true and the three pages stay visible. The next pull up shows the toast and sends nothing, and `loadedPage` remains 3.

A test should pin down several things. Pulling down always requests page 1 and replaces the list. Successive pulls up request consecutive pages and append. An empty later page keeps the existing rows and blocks further pulls up until a first page reloads. A record response issued before a newer record request is ignored. An agent-list response for an earlier level does not replace the agent spinner after a later level was chosen. The ordering checks hold when two tasks are completed in reverse order.

@@ -87,9 +87,23 @@
     private ProfitDetailsRequestDTO requestDTO;
     /**
      * Page number sent with record requests. Agent and date selections reset it to 1, and the
-     * pull-to-refresh listener moves it.
+     * pull-to-refresh listener sets it to 1 or to the page after loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last record page that was shown, or 0 while a first page is still on its way.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once an empty page has been returned, so pulling up does not ask past the end.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Numbers of the latest record and agent-list requests. A response carrying an older number
+     * is dropped, so only the newest selection reaches the screen.
+     */
+    private int recordSeq = 0;
+    private int agentSeq = 0;
 
     private ProfitdetailsAdapter profitdetailsAdapter;
     private boolean isFrist = true;
@@ -235,19 +249,26 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Starts from the page of the last request object rather than the pageNum field.
-                // For example, if the last request was page 3, pulling down requests page 2 and
-                // pulling up requests page 4. On page 1, pulling down shows a toast and reloads
-                // page 1.
-                pageNum = requestDTO.getPageNum();
+                // Pulling down reloads the first page and replaces the list. Pulling up asks for
+                // the page after the last one shown, unless an empty page already marked the end.
+                // For example, with pages 1 to 3 shown, pulling down requests page 1 and pulling
+                // up requests page 4.
                 if (refreshView.isHeaderShown()) {//下拉刷新
-                    if (pageNum > 1) {
-                        pageNum--;
-                    } else {
-                        AppToast.makeToast(mContext, "暂无数据");
-                    }
+                    pageNum = 1;
                 } else {//上拉加载
-                    pageNum++;
+                    if (noMorePages) {
+                        AppToast.makeToast(mContext, "没有更多数据");
+                        // No request runs, so the indicator is ended here. Posting lets the pull
+                        // finish before it is reset.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
+                    pageNum = loadedPage + 1;
                 }
                 requestBill(SELECTED_CODE);
             }
@@ -259,8 +280,8 @@
      * 请求提款明细接口函数
      */
     private void requestBill(int type) {
-        // This local requestDTO shadows the field, so onRefresh keeps reading the page from the
-        // previous request.
+        // This local requestDTO shadows the field. Paging does not read the field; it follows
+        // loadedPage and pageNum instead.
         if (type == LEVEL_CODE) {//查询代理商等级
             String url = "pmsAgentInfoAction/gradeLevel.action";
             GradeLevelInfoDTO requestDTO = new GradeLevelInfoDTO();
@@ -271,20 +292,22 @@
             new NetCotnent(mHandler, type, params).execute(url);
         } else if (type == LIST_CODE) {//请求提款明细
             String url = "pmsAgentInfoAction/drawingsDetail.action";
-            // Asks for page 1 with time code "null" for the logged-in agent, and stores the
-            // request in the field that onRefresh reads.
+            // Asks for page 1 with time code "null" for the logged-in agent. Being a first page,
+            // it starts the paging over.
             requestDTO = new ProfitDetailsRequestDTO();
             requestDTO.setAgentNumber(BuildConfig.getSharedPreferences("login_agentnum"));
             requestDTO.setAgentTime("null");
             requestDTO.setPageNum(1);
+            loadedPage = 0;
+            noMorePages = false;
             String jsondata = MyGson.toJson(requestDTO);
             Map<String, String> params = new HashMap<String, String>();
             params.put("requestData", jsondata);
-            new NetCotnent(mHandler, type, params).execute(url);
+            recordSeq++;
+            new NetCotnent(mHandler, type, params, recordSeq, 1).execute(url);
         } else if (type == CONDITION_CODE) {//查询代理商信息
             String url = "pmsAgentInfoAction/drawingsAgent.action";
-            // Replaces the field requestDTO with one that sets no page, and onRefresh later reads
-            // its page from this object.
+            // Replaces the field requestDTO with one that sets no page. Paging does not read it.
             requestDTO = new ProfitDetailsRequestDTO();
             requestDTO.setAgentNumber(BuildConfig.getSharedPreferences("login_agentnum"));
             // Turns the selected level name back into its value. It depends on mapLevel having
@@ -293,7 +316,9 @@
             String jsondata = MyGson.toJson(requestDTO);
             Map<String, String> params = new HashMap<String, String>();
             params.put("requestData", jsondata);
-            new NetCotnent(mHandler, type, params).execute(url);
+            // Only the agent list for the latest level choice is applied.
+            agentSeq++;
+            new NetCotnent(mHandler, type, params, agentSeq, 0).execute(url);
         } else if (type == SELECTED_CODE) {//根据代理商查询和时间查询请求提款信息
             String url = "pmsAgentInfoAction/drawingsDetail.action";
             requestDTO = new ProfitDetailsRequestDTO();
@@ -317,10 +342,62 @@
             }
             // Carries the page chosen by a selection (1) or by pull-to-refresh.
             requestDTO.setPageNum(pageNum);
+            // A first-page request starts the paging over, so a pull up before its response
+            // arrives asks for page 1 again instead of extending the old list.
+            if (pageNum <= 1) {
+                loadedPage = 0;
+                noMorePages = false;
+            }
             String jsondata = MyGson.toJson(requestDTO);
             Map<String, String> params = new HashMap<String, String>();
             params.put("requestData", jsondata);
-            new NetCotnent(mHandler, type, params).execute(url);
+            // Only the latest record request is applied; older responses are dropped.
+            recordSeq++;
+            new NetCotnent(mHandler, type, params, recordSeq, pageNum).execute(url);
+        }
+    }
+
+    /*
+     * 显示提款明细
+     */
+    private void showRecords(ProfitDetailsResponseDTO data, int page, boolean clearWhenEmpty) {
+        int retCode = data.getRetCode();
+        listInfos = new ArrayList<DetailsListInfo>();
+        if (retCode != 0) {
+            AppToast.showLongText(mContext, data.getRetMessage());
+            return;
+        }
+        // Shows the total amount from the response, even when that page has no rows.
+        profit_pile.setText(data.getAmountSum());
+        listInfos = data.getDrawing();
+        if (listInfos.size() > 0) {
+            miv.setVisibility(View.GONE);
+            // The page this request asked for decides: a first page starts a fresh adapter and a
+            // later page extends the one on screen.
+            if (page <= 1) {
+                profitdetailsAdapter = new ProfitdetailsAdapter(mContext);
+                profitdetailsAdapter.setDatas(listInfos);
+                listView.setAdapter(profitdetailsAdapter);
+            } else {
+                profitdetailsAdapter.addDatas(listInfos);
+            }
+            loadedPage = page;
+            noMorePages = false;
+        } else if (page > 1) {
+            // An empty later page marks the end of the records: the rows shown stay and the page
+            // does not advance.
+            noMorePages = true;
+            AppToast.makeToast(mContext, "没有更多数据");
+        } else {
+            if (clearWhenEmpty) {
+                profitdetailsAdapter = new ProfitdetailsAdapter(mContext);
+                profitdetailsAdapter.setDatas(listInfos);
+                listView.setAdapter(profitdetailsAdapter);
+                profitdetailsAdapter.notifyDataSetChanged();
+            }
+            loadedPage = 1;
+            noMorePages = true;
+            miv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -378,11 +455,23 @@
         private int mType = 1; // 操作type
         private Map<String, String> mParams;
         private String result;
+        /**
+         * Number of the request when it was issued, compared with recordSeq or agentSeq, and
+         * the record page it asked for.
+         */
+        private int mSeq;
+        private int mPage;
 
         public NetCotnent(Handler uiHandler, int type, Map<String, String> params) {
+            this(uiHandler, type, params, 0, 0);
+        }
+
+        public NetCotnent(Handler uiHandler, int type, Map<String, String> params, int seq, int page) {
             super(uiHandler);
             mParams = params;
             mType = type;
+            mSeq = seq;
+            mPage = page;
             setDialogId(1);
         }
 
@@ -404,6 +493,13 @@
 
         @Override
         protected void handleResult() {
+            // A response overtaken by a newer request of the same kind is dropped.
+            if ((mType == LIST_CODE || mType == SELECTED_CODE) && mSeq != recordSeq) {
+                return;
+            }
+            if (mType == CONDITION_CODE && mSeq != agentSeq) {
+                return;
+            }
             // A missing or empty body leaves every view and list as it was.
             if (result == null || "".equals(result)) {
                 return;
@@ -444,33 +540,9 @@
                     ProfitDetailsResponseDTO data = MyGson.fromJson(mContext, result,
                             ProfitDetailsResponseDTO.class);
                     if (data != null) {
-                        int retCode = data.getRetCode();
-                        listInfos = new ArrayList<DetailsListInfo>();
-                        if (retCode == 0) {
-                            // Shows the total amount from the response, even when that page has no
-                            // rows.
-                            profit_pile.setText(data.getAmountSum());
-                            listInfos = data.getDrawing();
-                            if (listInfos.size() > 0) {
-                                miv.setVisibility(View.GONE);
-                                // Uses the page number echoed by the response. Page 1 or lower
-                                // replaces the adapter, and a higher page appends to the existing
-                                // adapter, so a page-1 response must have arrived first.
-                                if (data.getPageNum() <= 1) {
-                                    profitdetailsAdapter = new ProfitdetailsAdapter(mContext);
-                                    profitdetailsAdapter.setDatas(listInfos);
-                                    listView.setAdapter(profitdetailsAdapter);
-                                } else {
-                                    profitdetailsAdapter.addDatas(listInfos);
-                                }
-                            } else {
-                                // On an empty page, the rows already shown stay and only the
-                                // empty-state image appears.
-                                miv.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            AppToast.showLongText(mContext, data.getRetMessage());
-                        }
+                        // On an empty first page, the rows already shown stay and only the
+                        // empty-state image appears.
+                        showRecords(data, mPage, false);
                     }
                     break;
                 case CONDITION_CODE:
@@ -505,33 +577,9 @@
                     ProfitDetailsResponseDTO dataselect = MyGson.fromJson(mContext, result,
                             ProfitDetailsResponseDTO.class);
                     if (dataselect != null) {
-                        int retCode = dataselect.getRetCode();
-                        listInfos = new ArrayList<DetailsListInfo>();
-                        if (retCode == 0) {
-                            profit_pile.setText(dataselect.getAmountSum());
-                            listInfos = dataselect.getDrawing();
-                            if (listInfos.size() > 0) {
-                                miv.setVisibility(View.GONE);
-                                if (dataselect.getPageNum() <= 1) {
-                                    profitdetailsAdapter = new ProfitdetailsAdapter(mContext);
-                                    profitdetailsAdapter.setDatas(listInfos);
-                                    listView.setAdapter(profitdetailsAdapter);
-                                } else {
-                                    profitdetailsAdapter.addDatas(listInfos);
-                                }
-                            } else {
-
-                                // Unlike the plain list case, an empty page here installs an empty
-                                // adapter, which clears the rows shown before the image appears.
-                                profitdetailsAdapter = new ProfitdetailsAdapter(mContext);
-                                profitdetailsAdapter.setDatas(listInfos);
-                                listView.setAdapter(profitdetailsAdapter);
-                                profitdetailsAdapter.notifyDataSetChanged();
-                                miv.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            AppToast.showLongText(mContext, dataselect.getRetMessage());
-                        }
+                        // Unlike the plain list case, an empty first page here installs an empty
+                        // adapter, which clears the rows shown before the image appears.
+                        showRecords(dataselect, mPage, true);
                     }
                     break;
                 default:
